The shared payment interceptor fails with unchecked exceptions when the payment configuration is incomplete. If no config has been set, or the token or order id contains characters that are not allowed in a header, the request dies with a bare NullPointerException or IllegalArgumentException. These should instead become ordinary request failures whose message says which setting or header is at fault.

The interceptor reads `PaymentManager.getInstance().getConfig()` and immediately calls `config.getChannels()`. If no config has been set yet, the first thing that fails is a NullPointerException with no hint that the configuration is missing. The token and the order id are passed straight into `builder.addHeader`. OkHttp validates header values and throws IllegalArgumentException for control characters or non-ASCII characters. The User-Agent is already protected by `Uri.encode`, but `token` and `device_id` are not. Both failures are unchecked. The interceptor is installed on the shared client through `HttpClient2.getInstance().addInterceptor(new NetworkInterceptor())`, so every payment call goes through it. For enqueued calls, a runtime exception from an interceptor probably escapes to the dispatcher thread instead of reaching the callback's failure method. `intercept` already declares IOException, which is the type OkHttp routes to callers as a normal failure.

So I will turn both cases into IOExceptions with specific messages. For the missing config, I check right after reading it and report the request path and the fact that PaymentConfig is not set. For the header values, one option is to catch the IllegalArgumentException around `addHeader` and wrap it. However, OkHttp's own message repeats the whole value, which for `token` is not something I want surfacing in failure text. It is also clearer to say up front what is accepted. I add a small private check that walks the value with the same rule OkHttp applies: tab is allowed, anything at or below 0x1f or at or above 0x7f is rejected. It throws an IOException naming the header, the character code and the index. The check returns the value, so the `addHeader` calls keep their shape and their order.

Examples. With no config set, a call to /pay/check today throws NullPointerException at `config.getChannels()`. Afterwards it throws IOException "Payment request to /pay/check aborted: PaymentConfig is not set". With a token of "abc\n", today `addHeader` throws IllegalArgumentException. Afterwards the result is IOException "Invalid character 0xa at index 3 in header token from PaymentConfig". A plain ASCII token and order id produce exactly the same headers as before. Null values still become empty strings and are still sent.

Edge cases: an empty string passes the check, because the loop never runs, so the existing null-to-empty behaviour keeps working. Tabs stay legal, matching OkHttp. `version` and `device_type` are constants, and the User-Agent is URI-encoded, so only the two config-derived headers need the check. The comment about null token and order id now has to mention that the values must also be legal header text.

Tests should cover a null config producing an IOException that mentions PaymentConfig, and a token and a device id with a newline or a non-ASCII character each naming the right header and index. They should also confirm that ordinary values still arrive unchanged in the outgoing request.

@@ -27,6 +27,10 @@
     StringBuilder channelInfo = new StringBuilder();
     // 在此处动态获取
     PaymentConfig config = PaymentManager.getInstance().getConfig();
+    if (config == null) {
+      throw new IOException("Payment request to " + request.url().encodedPath()
+          + " aborted: PaymentConfig is not set");
+    }
     // Channels are joined with semicolons, so {a, b} gives a;b. A null or empty list leaves the
     // User-Agent empty.
     if (config.getChannels() != null
@@ -83,11 +87,30 @@
     // OkHttp rejects in header values.
     builder.removeHeader("User-Agent");
     builder.addHeader("User-Agent", Uri.encode(ua));
-    // A null token or order id becomes an empty string, so both headers are always sent.
-    builder.addHeader("token", config.getToken() == null ? "" : config.getToken());
+    // A null token or order id becomes an empty string, so both headers are sent whenever their
+    // values are legal header text.
+    String token = config.getToken() == null ? "" : config.getToken();
+    String deviceId = config.getOrderId() != null ? config.getOrderId() : "";
+    builder.addHeader("token", checkHeaderValue("token", token));
     builder.addHeader("version", version);
-    builder.addHeader("device_id", config.getOrderId() != null ? config.getOrderId() : "");
+    builder.addHeader("device_id", checkHeaderValue("device_id", deviceId));
     builder.addHeader("device_type", "Android");
     return chain.proceed(builder.build());
   }
+
+  /**
+   * OkHttp rejects control characters and non-ASCII characters in header values with an unchecked
+   * exception, which does not reach the caller's failure callback. Report the same case as an
+   * IOException that names the header and the offending position instead.
+   */
+  private static String checkHeaderValue(String name, String value) throws IOException {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+        throw new IOException("Invalid character 0x" + Integer.toHexString(c) + " at index " + i
+            + " in header " + name + " from PaymentConfig");
+      }
+    }
+    return value;
+  }
 }
